Article lookups compare the given code character for character. A barcode with a trailing line break or spaces finds nothing. The 12-digit UPC-A and zero-prefixed 13-digit EAN-13 spellings of one code do not find each other, and a blank barcode can return an article. When live articles share a barcode, the one returned is arbitrary.

Barcode lookup should cope with all of this. An exact match still comes first, then active articles, then the most recently updated. Counting by article number should also ignore surrounding whitespace in its input, so that padded numbers do not look unused.

`findByBarcode` binds its argument unchanged into `WHERE barcode = ? AND isDeleted = 0 LIMIT 1`. That is correct when the caller holds exactly the stored string, but a barcode usually comes from a scanner or a text field. Neither source guarantees the exact spelling that was saved, and the present query leaves no room for any difference.

The first gap is padding. Many scanners send a carriage return or line feed after the digits, and pasted text often carries spaces. If an article is stored with `036000291452` and the argument is `036000291452` followed by a carriage return, the equality test fails and the method returns null. The caller cannot tell this from a product that does not exist.

The second gap is the blank string. An empty argument is still a valid value for the equality test, so a live row whose barcode is an empty string matches it. A lookup with no code at all then returns whichever such article SQLite reaches first. No barcode can sensibly mean an article, so the right answer for blank input is null.

The third gap is specific to retail codes. A UPC-A code has 12 digits, and the same code written as EAN-13 is those digits with a zero in front. Scanners differ in which form they report, and some can be configured either way. An article saved as `036000291452` is therefore missed when the reader delivers `0036000291452`, although both identify the same product.

The last weakness is the one that the existing comment admits: with `LIMIT 1` and no `ORDER BY`, SQLite decides which of two live rows is returned. This matters more once several spellings can match, because then even rows with different barcode strings compete for the single result. So a defined order belongs in the same piece of work.

I keep the raw argument as the first candidate instead of replacing it with the trimmed one. A row may already be stored with padding, and a caller passing that exact string finds it today. The statement therefore takes three values: the argument as given, the trimmed code, and the other UPC-A or EAN-13 spelling. When no other spelling exists, I bind the trimmed code again, which is harmless inside `IN` and keeps the statement text fixed.

The `CASE` expression ranks a row equal to the raw argument first, the trimmed code second and the other spelling last. Within one rank, an active article beats an inactive one, then the larger `updatedAt` wins, and `uuid` settles a remaining tie. I put spelling before `isActive` on purpose: a lookup that finds an inactive article by its exact barcode today should not switch to a different row because of a looser match. I compare `isActive != 0` and not the bare column, so that an unusual nonzero value does not outrank 1.

The numbered parameters `?1`, `?2` and `?3` are standard SQLite syntax. They let the first two values appear both in the filter and in the ranking without being bound twice, so `acquire` gets an argument count of 3. The alternative is to run up to three queries in turn and stop at the first hit. That would need a loop around the cursor handling and could see a write between two of the reads, so one ordered statement is simpler and safer.

Adding a zero to any 12-digit string would be too generous, because an in-house label can also have 12 digits without being UPC-A. I therefore offer the other spelling only if the check digit is valid. For `036000291452`, the digits at even indexes add up to 14, which gives 42 after weighting by 3. The digits at odd indexes add up to 18, so the total is 60 and divisible by 10. A leading zero adds nothing to such a sum, so testing the 12-digit part is enough for both forms. This does not exclude every coincidence, but a coincidental match ranks below any exact one.

With the new lines, `036000291452` plus a carriage return binds the padded string, then `036000291452`, then `0036000291452`, and the stored row matches the second value. For the argument `0036000291452`, the first two values are the same and the third is `036000291452`, so the row is found with the lowest rank. The digit test uses the range from `'0'` to `'9'` because `Char.isDigit()` also accepts digits from other scripts, which do not occur in these codes.

The blank check needs some care about order. Today `assertNotSuspendingTransaction()` runs for every argument, including an empty one. If I returned null before it, a wrong call from a suspending transaction would go unnoticed whenever the code happened to be blank. I move the assertion to the top, which also means that no statement has been acquired yet when it throws.

`countByArticleNumber` has the same padding problem, and there the result misleads in the other direction. With a live article numbered `A-100`, the argument `A-100` followed by a space yields 0, so the number looks free. The method is probably used to check for duplicates before saving, although that still has to be checked. Filtering on `IN (?, ?)` with the raw and the trimmed number yields 1 here, and a row equal to both values is still counted only once.

I leave a blank article number as a countable value, because returning 0 for it would claim that it is unused. An argument of only spaces now also counts live rows whose number is empty, which follows from the same rule. For both methods I trim only the input and not the column. Wrapping the column in a SQL function would probably prevent the use of an index on it, and saved values should be cleaned up where they are written. A row stored with padding is therefore still missed by an unpadded argument.

Tests should use an in-memory database and cover each rule separately: a trailing line break, a blank argument while a row with an empty barcode exists, and both directions between 12 and 13 digits. They should also cover a 12-digit code with a wrong check digit, which must not reach its zero-prefixed form. For the ordering, an inactive exact match must beat an active row with the other spelling, and two rows with the same barcode must resolve by `isActive`, then `updatedAt`, then `uuid`. A soft-deleted row must stay hidden in every spelling, and the count needs a padded and an unpadded case.

@@ -4,6 +4,10 @@
  * instead hand a statement and a callable to CoroutinesRoom to run. Every read shown filters on
  * isDeleted = 0, so soft-deleted rows never appear, and writes run with the transaction flag set
  * to true.
+ *
+ * Codes passed to findByBarcode and countByArticleNumber may come straight from a scanner or a text
+ * field, so both also match the code without surrounding whitespace. Only the argument is trimmed;
+ * stored values are compared as they are.
  */
 package app.database.dao
 
@@ -36,14 +40,34 @@
 
     @JvmField internal val updateAdapter = UpdateSqlStatement(database, 1)
 
+    /**
+     * Finds the live article for a scanned or typed [barcode], or null if there is none.
+     *
+     * Surrounding whitespace is tolerated, and the UPC-A and EAN-13 spellings of one code find each
+     * other. A blank [barcode] never matches an article.
+     */
     override fun findByBarcode(barcode: String): ArticleEntity? {
-        // With LIMIT 1 and no ORDER BY, if two live rows share a barcode, SQLite decides which one
-        // is returned.
-        val stmt = RoomSQLiteQuery.acquire("SELECT * FROM articles WHERE barcode = ? AND isDeleted = 0 LIMIT 1", 1)
+        // Room throws here when this is called inside a suspending transaction, where a blocking
+        // read like this one is not allowed. It comes first so that a blank code is no exception.
+        database.assertNotSuspendingTransaction()
+        val code = barcode.trim()
+        if (code.isEmpty()) {
+            // Without this, a blank code would match rows that store an empty barcode.
+            return null
+        }
+        // Several live rows can match, so the order decides which one is returned: the barcode
+        // exactly as given, then the trimmed code, then its other spelling. Within one spelling,
+        // active articles come first, then the latest update; uuid only settles a tie.
+        val stmt = RoomSQLiteQuery.acquire(
+            "SELECT * FROM articles WHERE barcode IN (?1, ?2, ?3) AND isDeleted = 0 " +
+                "ORDER BY CASE barcode WHEN ?1 THEN 0 WHEN ?2 THEN 1 ELSE 2 END, " +
+                "(isActive != 0) DESC, updatedAt DESC, uuid ASC LIMIT 1",
+            3,
+        )
         stmt.bindString(1, barcode)
-        // Room throws here when this is called inside a suspending transaction, where a blocking
-        // read like this one is not allowed.
-        database.assertNotSuspendingTransaction()
+        stmt.bindString(2, code)
+        // Repeating the trimmed code is harmless when it has no other spelling.
+        stmt.bindString(3, otherBarcodeSpelling(code) ?: code)
         val c = query(database, stmt, false, null)
         try {
             // Indexes are looked up by column name, so column order does not matter, but a missing
@@ -66,7 +90,7 @@
             val indexOriginDeviceId = getColumnIndexOrThrow(c, "originDeviceId")
             val indexIsDeleted = getColumnIndexOrThrow(c, "isDeleted")
             // An empty cursor yields null, so an unknown barcode and a soft-deleted one look the
-            // same to callers.
+            // same to callers, and the same as a blank one, which returns before the query.
             return if (c.moveToFirst()) {
                 // If parseArticleCategory gives null, the read fails with IllegalStateException;
                 // integer flags read as true for any nonzero value, so 2 is true too.
@@ -128,10 +152,12 @@
     }
 
     override suspend fun countByArticleNumber(articleNumber: String): Int {
-        // Yields 0 when no live row has this number; soft-deleted rows with the same number are
-        // not counted.
-        val stmt = H1.g_2.a(1, "SELECT COUNT(*) FROM articles WHERE articleNumber = ? AND isDeleted = 0")
+        // Yields 0 when no live row has this number, either as given or without surrounding
+        // whitespace; soft-deleted rows with the same number are not counted. A row that equals
+        // both values is counted once.
+        val stmt = H1.g_2.a(2, "SELECT COUNT(*) FROM articles WHERE articleNumber IN (?, ?) AND isDeleted = 0")
         stmt.M0(1, articleNumber)
+        stmt.M0(2, articleNumber.trim())
         return CoroutinesRoom.execute(database, false, SupportSQLiteCompat.Api16Impl.createCancellationSignal(), ArticleCallable(this, stmt, 0) as Callable<Int>)
     }
 
@@ -145,5 +171,38 @@
         CoroutinesRoom.execute(database, true, WriteTask(this, 33, article))
     }
 
-    companion object
+    companion object {
+        private const val UPC_A_LENGTH = 12
+        private const val EAN_13_LENGTH = 13
+
+        /**
+         * Returns the EAN-13 spelling of a UPC-A [code], or the UPC-A spelling of an EAN-13 [code]
+         * that starts with 0. Any other code has only one spelling and yields null.
+         */
+        private fun otherBarcodeSpelling(code: String): String? {
+            // Char.isDigit() would also accept digits of other scripts.
+            if (code.any { it !in '0'..'9' }) {
+                return null
+            }
+            return when {
+                code.length == UPC_A_LENGTH && hasValidCheckDigit(code) -> "0$code"
+                code.length == EAN_13_LENGTH && code.startsWith('0') ->
+                    code.substring(1).takeIf { hasValidCheckDigit(it) }
+                else -> null
+            }
+        }
+
+        /**
+         * Checks the last digit of a 12-digit [upcA] code, so that in-house numbers of the same
+         * length are rarely taken for UPC-A.
+         */
+        private fun hasValidCheckDigit(upcA: String): Boolean {
+            var sum = 0
+            for (i in upcA.indices) {
+                val digit = upcA[i] - '0'
+                sum += if (i % 2 == 0) digit * 3 else digit
+            }
+            return sum % 10 == 0
+        }
+    }
 }
